The clock-in page keeps no record of clock-ins. A user can tap clock-in again and again in the same morning window and get a new reward video every time. The noon clock-in can be repeated the same way. Nothing tracks how many days in a row someone has clocked in. Closing the video shows the failure toast even when the reward was granted.

Clock-ins should be remembered per day and per time slot (morning and noon). A repeat tap in a slot already used today should say so, along with the current streak of consecutive days, instead of starting another video. Taps while a video is loading should be ignored. A morning clock-in should count only once the ad SDK reports a valid reward, and the failure toast should appear only when no reward came.

Today the page works out the clock-in window twice. `initData` reads `Calendar.HOUR_OF_DAY` to choose a status for `stringLiveDataD`, and `ClickActions.clockIn` repeats the same test. Hours 6 through 9 inclusive count as morning, hour 12 counts as noon, and any other hour is out of window. In the morning branch, `clockIn` shows the loading dialog and then either calls `loadRewardVideo` or first initialises the SDK through `AdManager`. The noon branch only sets `stringLiveDataD`. Neither branch stores anything, so from the page's point of view every tap is the first clock-in of the day.

That causes several related problems. Say a user taps at 07:30. The ad loads, plays and is watched to the end. When the user taps again at 07:35, the whole flow starts over and a second video plays. Nothing stops this within the window, and it carries on the next day as if the first clock-in never happened. A double tap during loading also starts two `loadRewardVideo` calls, because `clockIn` has no idea a load is already in flight. On top of that, `onAdClose` calls `ToastHelper.showFailToast` unconditionally. A user who watched the whole video and got the reward still sees the failure toast when the player closes.

I want one source of truth for the slot. A static `slotForHour(int)` returns `SLOT_MORNING` for hours 6–9, `SLOT_NOON` for 12 and `SLOT_NONE` otherwise, keeping the exact bounds the two current conditions use. `currentSlot()` applies it to the current hour. `initData` then branches on the slot and keeps its three `setValue` calls in the same order, so what the status shows on opening does not change. `clockIn` branches on the same slot, so the two places can no longer drift apart.

For persistence I use a dedicated `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `PrefsStore` is the other store in sight. The file only ever calls `contains` and `getString` on it, for a value that probably comes from the server side, and I prefer not to mix clock-in bookkeeping into that store or rely on write methods it is not already using here. A private file also keeps the format entirely under this page's control. It needs only the `SharedPreferences` import.

Days are keyed as an integer, year times 1000 plus day of year, computed from a `Calendar`. "Yesterday" comes from a `Calendar` moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which handles the year boundary correctly. A per-slot flag is stored under a key built from the day and the slot. Next to it the file keeps `last_day`, the most recent day with any clock-in, and `streak`. `isClockedIn(slot)` checks today's flag. `getStreak()` returns the stored streak only if `last_day` is today or yesterday, and 0 otherwise, so a broken streak never shows a stale number.

`markClockedIn(slot)` does nothing for `SLOT_NONE` or for a slot already set today. On the first clock-in of a new day it sets the streak to the old value plus one if `last_day` was yesterday, or starts it at 1 otherwise. It also removes the previous day's two slot flags, so the file never holds more than one day of flags. A second slot on the same day leaves the streak as it is. All of this goes through one editor with `apply()`.

As a worked example, take 10 March 2025, which is day 69 of the year, so the day key is 2025069. The first morning clock-in finds `last_day` at 0 and stores streak 1 with `last_day` 2025069. A noon clock-in the same day sets the noon flag and leaves the streak at 1. At noon on 11 March, with key 2025070, `last_day` equals yesterday's key, so the streak becomes 2 and the flags for 2025069 are dropped. A second noon tap on 11 March then finds the flag set and does not touch the SDK.

The repeat tap needs a response. Setting `stringLiveDataD` would mean inventing a new status value, so I use a toast through `ToastHelper.showFailToast`. It says in plain words that this slot is already done today and gives the streak from `getStreak()`. That is also the natural place for the user to see the streak. The out-of-window branch stays exactly as it is.

The morning path is where the reward matters. On tap, `clockIn` records the slot in `pendingSlot`, clears `rewardEarned` and sets `adLoading` before showing the loading dialog. A tap while `adLoading` is true returns at once. I store the slot at tap time on purpose. If someone taps at 09:59 and the reward arrives at 10:00, `currentSlot()` would already return `SLOT_NONE`, but the clock-in was legitimately started in the morning window.

The morning clock-in is recorded only from the SDK's reward callbacks: `onRewardArrived` when `isRewardValid` is true, and `onRewardVerify` when `rewardVerify` is true. Both call one `onClockInRewarded()`, which does nothing if `rewardEarned` is already set. So when both callbacks fire for the same video, the clock-in is counted once. The existing success toasts in `onVideoComplete` and `onRewardVerify` stay as they are. I do not count `onVideoComplete` as proof, because finishing playback is not the same as the SDK granting the reward.

`adLoading` must be cleared on every way the flow can end, or the button would stay dead for the rest of the session. Those ways are `onError` in the load listener, the `fail` callback of SDK initialisation, a null `TTAdNative` in `loadRewardVideo`, a null ad in `playRewardVideo`, and `onAdClose`. The null `TTAdNative` case currently leaves the loading dialog up forever as well, so that branch also calls `hideLoading()`. `onError` additionally resets `pendingSlot`, since no video will follow.

In `onAdClose` the failure toast now appears only when `rewardEarned` is still false. I deliberately do not clear `pendingSlot` there. The reward callback most likely arrives before the close, but if the SDK ever delivers it afterwards, the clock-in will still be recorded. The worst case is then a failure toast followed by a correctly stored record, which is better than a lost clock-in.

The noon branch has no ad. It checks `isClockedIn`, shows the repeat toast if needed, and otherwise marks the slot and sets `stringLiveDataD` as before. Nothing the two callers rely on changes. `ReceiveRedActivity` and `WelfareFragment` start the activity with a plain intent, and the extras read in `initData` keep the same key and default of 5.

Tests should cover the pure helpers first. `slotForHour` should map 5, 6, 9, 10, 11, 12 and 13 to none, morning, morning, none, none, noon and none. `dayKey` should give 2025001 for 1 January 2025, and yesterday's key at that point should be 2024366. For the stored state, tests should check that a repeat mark leaves the streak unchanged, that a gap of two days resets it to 1, and that a second reward callback for the same video does not count twice.

@@ -1,6 +1,7 @@
 package com.solverio.deam.ui.page.advertisement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +62,23 @@
     public ClickActions clickHandler;
     public PopupWindow popupWindow;
 
+    // 打卡时段
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_NOON = 2;
+
+    // 打卡记录存储
+    private static final String CLOCK_PREFS = "clock_in_records";
+    private static final String KEY_LAST_DAY = "last_day";
+    private static final String KEY_STREAK = "streak";
+
+    // 正在加载广告，防止重复点击
+    public boolean adLoading;
+    // 本次广告对应的打卡时段（点击时确定）
+    public int pendingSlot = SLOT_NONE;
+    // 本次广告是否已经发放奖励
+    public boolean rewardEarned;
+
 
     @Override
     public void initViewModel() {
@@ -124,15 +142,13 @@
         //请求推荐工作列表
         loadStats();
 
-        // 当前时间
-        Calendar calendar = Calendar.getInstance();
-        //获取小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // 根据当前时间得到打卡时段
+        int slot = currentSlot();
         //打卡状态
-        if (hour >= 6 && hour <= 9){
+        if (slot == SLOT_MORNING){
             //早上
             viewModel.stringLiveDataD.setValue(StringDecoder.decode("", ""));
-        }else if (hour == 12){
+        }else if (slot == SLOT_NOON){
             //中午
             viewModel.stringLiveDataD.setValue(StringDecoder.decode("", ""));
         }else {
@@ -215,6 +231,120 @@
             }
         });
     }
+    /**
+     * 根据小时计算打卡时段：6~9 点为早上，12 点为中午，其余不可打卡
+     */
+    public static int slotForHour(int hour) {
+        if (hour >= 6 && hour <= 9) {
+            return SLOT_MORNING;
+        } else if (hour == 12) {
+            return SLOT_NOON;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * 当前时间对应的打卡时段
+     */
+    public static int currentSlot() {
+        return slotForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 把日期转换成 年*1000+当年第几天
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static int todayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    public static int yesterdayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return dayKey(calendar);
+    }
+
+    public static String slotKey(int day, int slot) {
+        return "slot_" + day + "_" + slot;
+    }
+
+    public SharedPreferences clockPrefs() {
+        return getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 今天该时段是否已经打过卡
+     */
+    public boolean isClockedIn(int slot) {
+        if (slot == SLOT_NONE) {
+            return false;
+        }
+        return clockPrefs().getBoolean(slotKey(todayKey(), slot), false);
+    }
+
+    /**
+     * 连续打卡天数，昨天和今天都没有打卡则为 0
+     */
+    public int getStreak() {
+        SharedPreferences prefs = clockPrefs();
+        int lastDay = prefs.getInt(KEY_LAST_DAY, 0);
+        if (lastDay != todayKey() && lastDay != yesterdayKey()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_STREAK, 0);
+    }
+
+    /**
+     * 记录今天该时段已打卡，并更新连续打卡天数
+     */
+    public void markClockedIn(int slot) {
+        if (slot == SLOT_NONE) {
+            return;
+        }
+        SharedPreferences prefs = clockPrefs();
+        int today = todayKey();
+        String key = slotKey(today, slot);
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
+        int lastDay = prefs.getInt(KEY_LAST_DAY, 0);
+        int streak = prefs.getInt(KEY_STREAK, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastDay != today) {
+            //新的一天：昨天打过卡则连续天数加一，否则重新开始
+            streak = lastDay == yesterdayKey() ? streak + 1 : 1;
+            //清理上一次打卡那天的记录
+            editor.remove(slotKey(lastDay, SLOT_MORNING));
+            editor.remove(slotKey(lastDay, SLOT_NOON));
+        }
+        editor.putBoolean(key, true)
+                .putInt(KEY_LAST_DAY, today)
+                .putInt(KEY_STREAK, streak)
+                .apply();
+    }
+
+    /**
+     * 激励视频奖励发放后记录本次打卡，同一个广告只记录一次
+     */
+    public final void onClockInRewarded() {
+        if (rewardEarned) {
+            return;
+        }
+        rewardEarned = true;
+        markClockedIn(pendingSlot);
+        pendingSlot = SLOT_NONE;
+    }
+
+    /**
+     * 提示该时段今天已经打过卡
+     */
+    public final void showAlreadyClockedIn() {
+        ToastHelper.showFailToast("今天这个时段已经打过卡了，已连续打卡 " + getStreak() + " 天");
+    }
+
     public final void loadRewardVideo(){
         //广告位ID
         String adCodeId = ConfigValues.getRewardVideoCodeId();
@@ -231,6 +361,9 @@
         //加载激励视频广告
         if (ttAdNative != null) {
             ttAdNative.loadRewardVideoAd(adSlot, loadListener);
+        } else {
+            hideLoading();
+            adLoading = false;
         }
 
     }
@@ -260,6 +393,8 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                adLoading = false;
+                pendingSlot = SLOT_NONE;
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
             }
 
@@ -304,7 +439,11 @@
 
             @Override
             public void onAdClose() {
-                ToastHelper.showFailToast(StringDecoder.decode("", ""));
+                adLoading = false;
+                if (!rewardEarned) {
+                    //没有拿到奖励，本次打卡不算
+                    ToastHelper.showFailToast(StringDecoder.decode("", ""));
+                }
                 Log.i(StringDecoder.decode("",
                         ""),StringDecoder.decode("",
                         ""));
@@ -332,6 +471,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 //视频播放结束后，奖励校验回调
+                if (rewardVerify) {
+                    onClockInRewarded();
+                }
 
                 ToastHelper.showSuccessToast(StringDecoder.decode("", ""));
             }
@@ -349,6 +491,9 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 // 奖励发放回调
+                if (isRewardValid) {
+                    onClockInRewarded();
+                }
 
                 Log.i(StringDecoder.decode("",
                                 ""),
@@ -359,6 +504,7 @@
 
     public final void playRewardVideo() {
         if (rewardVideoAd == null) {
+            adLoading = false;
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("",
                     ""));
             return;
@@ -375,13 +521,22 @@
         }
 
         public void clockIn(){
-            // 当前时间
-            Calendar calendar = Calendar.getInstance();
-            //获取小时
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // 根据当前时间得到打卡时段
+            int slot = currentSlot();
             //打卡状态
-            if (hour >= 6 && hour <= 9){
+            if (slot == SLOT_MORNING){
                 //早上
+                if (isClockedIn(slot)) {
+                    showAlreadyClockedIn();
+                    return;
+                }
+                if (adLoading) {
+                    // 广告正在加载，忽略重复点击
+                    return;
+                }
+                adLoading = true;
+                pendingSlot = slot;
+                rewardEarned = false;
 
                 showLoading(StringDecoder.decode("", ""));
 
@@ -399,11 +554,17 @@
                         @Override
                         public void fail(int code, String msg) {
                             hideLoading();
+                            adLoading = false;
                         }
                     });
                 }
-            }else if (hour == 12){
+            }else if (slot == SLOT_NOON){
                 //中午
+                if (isClockedIn(slot)) {
+                    showAlreadyClockedIn();
+                    return;
+                }
+                markClockedIn(slot);
                 viewModel.stringLiveDataD.setValue(StringDecoder.decode("", ""));
             }else {
                 ToastHelper.showFailToast(StringDecoder.decode("",
